Reading a rate back from the rate field only works when the text is a plain decimal such as "1.25". If the text carries grouping separators or the locale's decimal comma, for example "1,234.500", it is treated as unparsable and quietly becomes a zero rate. Grouped and locale-formatted rates should read back as the number they show, and plain text should read as it does today.

Today getRateValue hands the raw field text straight to new BigDecimal. An empty field gives null. Anything BigDecimal refuses falls into the NumberFormatException catch, and the method returns new Rate(BigDecimal.ZERO). BigDecimal accepts no grouping separators and only a point as the decimal separator, so grouped text fails. The field reformats on focus loss, and the demo main switches "useGrouping" on in the registry, so grouped text is a realistic thing to find in the field. The price/rate coordinator reads the field through getRateValue. A user who sees "1,234.500" would then push a zero rate into the order entry, which is the worst kind of silent failure.

The obvious fix is to normalise the text before parsing. I will not do that unconditionally. In a locale where the grouping separator is '.', stripping it from "1.5" would turn an input that works today into 15. So the plain BigDecimal reading stays first. Only when it fails do I retry with a normalised copy. That copy is trimmed, has the default locale's grouping separator removed, and has the locale's decimal separator turned into a point. Every string that parses today therefore gives exactly the value it gives now. Only strings that currently collapse to zero gain a meaning. I read the separators from DecimalFormatSymbols.getInstance(), which uses the default locale. That is probably what RateFormatter and the field's own formatter use too, but this still has to be checked.

The second reading lives in a small private static helper that returns null when neither reading works. getRateValue keeps its contract: null for empty text, a rate otherwise, and ZERO when nothing can be read. setRateValue does not change. The javadoc on getRateValue gets a sentence about the grouped-text tolerance, so the comment stays true.

Here are two examples in an English default locale. "1,234.500" gives a zero rate today and gives 1234.500 with the new lines. "1.25" gives 1.25 both before and after, because the first parse succeeds. In a German default locale, "1.234,5" goes from zero to 1234.5, while "1.5" still reads as 1.5 because it never reaches the normalising path.

Some edge cases keep their current results. A field of only blanks gives zero, because trimming leaves an empty string that also fails. Text like "abc" gives zero in both readings. A French locale groups with a non-breaking space, which trim does not remove. Because the grouping character itself is stripped, it is still handled. A test should pin down these cases: the grouped English case, the untouched plain case, the German case, and the "1.5" case in a locale whose grouping separator is a point. It should also check that garbage still yields a zero rate rather than null.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Returns null if empty or a zero rate if not a parsable rate.
+	 * Returns null if empty or a zero rate if not a parsable rate. Text holding the default
+	 * locale's grouping or decimal separators (e.g. "1,234.500") is read as the number it shows.
 	 */
 	public Rate getRateValue() {
 		String text = getText();
@@ -68,13 +70,33 @@
 			return null;
 		}
 
-		BigDecimal rateBg = BigDecimal.ZERO;
+		BigDecimal rateBg = parseRateText(text);
+		return new Rate(rateBg != null ? rateBg : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads the text as a plain decimal first; only if that fails it is retried trimmed, without
+	 * the default locale's grouping separators and with its decimal separator read as a point.
+	 * Returns null if neither reading works.
+	 */
+	private static BigDecimal parseRateText(String text) {
 		try {
-			rateBg = new BigDecimal(text);
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
-			// Return ZERO
+			// Fall through to the locale-aware reading
 		}
-		return new Rate(rateBg);
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		String normalized = text.trim().replace(String.valueOf(symbols.getGroupingSeparator()), "");
+		char decimalSeparator = symbols.getDecimalSeparator();
+		if (decimalSeparator != '.') {
+			normalized = normalized.replace(decimalSeparator, '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setRateValue(Rate rate) {
